The Atlas Objects menu does not come back the way the user left it. If the screen is paused before its first layout pass, for instance when the user switches away right after opening it, the layout polling stops for good and the list is never built after returning. When the system recreates the screen, after a rotation or after reclaiming it while another screen was in front, the list always starts at the top and loses the user's scroll position. The menu should always appear after a resume and should reopen at the entry where the user left it.

Two separate lifecycle gaps make this menu forget its state, and both live in the few lines around onCreate, WaitForLayout and onResume. I want to close both, because to the user they are one fault: coming back to the menu does not bring back what was there.

The first gap is in the polling. onCreate sets afterFirstLayout to false and posts a WaitForLayout runnable. Each run returns early when afterFirstLayout is already true or mostCurrent is null, re-posts itself after 5 ms while the layout width is still 0, and otherwise calls afterFirstLayout, which raises "globals" and "activity_create". The early return on a null mostCurrent does not re-post. onPause sets mostCurrent to null. So if the screen is paused before the first layout pass, the next run returns and nothing is queued again. onResume only sets mostCurrent back to this. The list is never initialized and never added, and the user sees an empty screen titled with nothing, because setTitle also sits in _activity_create.

The fix has to come from onResume, since that is the callback this screen overrides that runs when the user returns. It should queue a fresh WaitForLayout when the first layout has not been handled yet. Posting unconditionally would work, because the runnable already bails out once afterFirstLayout is true. But onResume always follows onCreate, so every normal start would queue two pollers. I would rather track whether a runnable is pending with a static flag next to afterFirstLayout. onCreate sets it when it posts. The runnable clears it whenever it stops, both on the early return and just before it calls afterFirstLayout. onResume posts only when neither afterFirstLayout nor that flag is set. If two runnables ever end up queued anyway, for example from an older instance, both run on the main thread one after the other. The first sets afterFirstLayout and the second returns, so the worst case stays harmless.

The second gap is scroll position. The savedInstanceState Bundle reaches onCreate and is passed to super only. Nothing records where the ListView was scrolled, and a recreated instance runs _globals again, which makes a new ListViewWrapper. _activity_create then fills it from the first entry. The framework cannot restore the old scroll state on its own here, because the view is built from code long after onCreate returns, in afterFirstLayout.

I will save the position myself in onSaveInstanceState under two keys of my own: the first visible position and the pixel offset of the first child from the top of the list. onCreate reads them back into instance fields. After activity_create has filled the list in afterFirstLayout, a small helper calls setSelectionFromTop on the underlying android.widget.ListView. I take that view from _listview1.getObject() with a cast, the same way the file already casts getObject() to android.view.View for AddView. Keeping the offset as well as the position matters on short screens. A row half scrolled out would otherwise snap to its top edge, and with only seven entries that jump is easy to notice.

I could keep the position in static fields instead of the Bundle, since the file already keeps processBA and isFirst static. But statics do not survive the process being killed while another atlas screen is in front, and that is exactly when the menu is recreated from saved state. The Bundle survives that. These keys are new and only this screen reads them, so no stored format that anything else relies on changes.

Saving has its own edge cases. onSaveInstanceState can run before the first layout, when the screen is paused early as described above. At that point _listview1 is still null or not initialized. It can also run after activity_create but before the ListView has laid out any children, when getFirstVisiblePosition would report 0. In both cases I pass on the values read in onCreate unchanged instead of overwriting them with zero. Otherwise two quick rotations in a row would lose the position. A private accessor returns the ListView only when _listview1 exists and IsInitialized() is true, and the save reads the list only when getChildCount() is above zero. Only then is getChildAt(0) guaranteed to exist.

Restoring has edge cases too. The saved position comes from an earlier list. If the entries ever shrink, a stored index could point past the end, so I clamp it to getSize() minus one and skip the call entirely when the list is empty. When the saved position is 0 and the offset is 0, nothing needs restoring. I skip the call so a fresh start behaves exactly as it does today. A negative position cannot come out of the save, because I take the maximum of 0 and getFirstVisiblePosition.

An example with the current lines: on a small landscape screen, suppose the user has scrolled until "Exoplanets", entry 3, sits at the top, shifted up by 12 pixels, and then rotates. The new instance shows "Hipparcos Stars" at the top. With the new lines, onSaveInstanceState stores 3 and -12, onCreate reads them, and after activity_create the helper calls setSelectionFromTop(3, -12). The list reopens showing "Exoplanets" exactly where it was.

A second example concerns the polling. Today, opening the menu and pressing home within the first few milliseconds nulls mostCurrent. The queued runnable then returns without re-posting, and returning leaves the screen empty. With the new lines, that runnable clears the pending flag when it stops. onResume sees afterFirstLayout false and the flag clear, sets the flag, posts a new WaitForLayout, and the list is built once the layout has a width.

Nothing else about the screen changes. The seven entries, their stored values, the title and the tap handling that passes the stored name to StartActivity all stay as they are. The existing menu test reads menu._listview1 and checks which class each entry starts. That keeps working, because _listview1 is still the field that _globals assigns and _activity_create fills. The restore runs after activity_create, so the entries exist before anything scrolls. main only reads objectmenu.mostCurrent and calls _process_globals, and neither is touched.

The header comment has to change too. It currently says WaitForLayout's work ends with raising "activity_create". I will extend it to mention the scroll restore and the restart of polling from onResume, and the new fields get short comments of their own.

A test should pin down three things. First, pausing before the first layout and then resuming still leads to activity_create, meaning _listview1 ends up initialized with seven entries. Second, a Bundle carrying position 3 and offset -12 given to a new instance leaves entry 3 first visible after layout. Third, a Bundle with a position past the end, such as 20, ends on the last entry instead of failing. It is also worth checking that saving before the first layout writes back whatever onCreate read rather than 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of atlas categories and, on a tap, starts the screen named by the value
  * stored with that entry. onCreate builds the process-wide BA once, sets mostCurrent and posts
  * WaitForLayout. WaitForLayout calls afterFirstLayout once the layout has a width, which raises
- * "globals" and then "activity_create". The static subs below handle those events through
- * mostCurrent.
+ * "globals" and then "activity_create" and then scrolls the list back to the position saved by
+ * onSaveInstanceState, if any. If the screen is paused before its first layout, onResume starts
+ * the polling again. The static subs below handle those events through mostCurrent.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -31,6 +32,10 @@
 	public static objectmenu mostCurrent;
 	static boolean afterFirstLayout;
 	/**
+	 * True while a WaitForLayout runnable is queued, so onResume does not queue a second one.
+	 */
+	static boolean waitingForLayout;
+	/**
 	 * True only until the first activity_create of the process, so processBA is built once; its
 	 * value becomes activity_create's first-time flag.
 	 */
@@ -39,6 +44,17 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Keys under which onSaveInstanceState keeps the list's scroll position.
+     */
+    static final String KEY_FIRST_POSITION = "objectmenu.firstPosition";
+    static final String KEY_FIRST_TOP = "objectmenu.firstTop";
+    /**
+     * The first visible entry and its pixel offset from the top of the list, read from the saved
+     * state in onCreate and applied once activity_create has filled the list.
+     */
+    int restoredPosition;
+    int restoredTop;
 public ListViewWrapper _listview1 = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +63,33 @@
             processBA = new BA(this.getApplicationContext(), null, null, "zentario.com_nz177jp.seizu_seiza", "zentario.com_nz177jp.seizu_seiza.objectmenu");
             processBA.loadHtSubs(this.getClass());
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         mostCurrent = this;
         processBA.sharedProcessBA.activityBA = null;
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
+        waitingForLayout = true;
         BA.handler.postDelayed(new WaitForLayout(), 5);
     }
 static class WaitForLayout implements Runnable {
         public void run() {
-            if (afterFirstLayout || mostCurrent == null)
+            if (afterFirstLayout || mostCurrent == null) {
+                // Polling stops here; onResume queues a new runnable if the first layout still
+                // has not been handled.
+                waitingForLayout = false;
                 return;
+            }
             // A width of 0 means no layout pass has happened yet, so the runnable is posted again
             // for 5 ms later.
             if (mostCurrent.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
+            waitingForLayout = false;
             afterFirstLayout = true;
             mostCurrent.afterFirstLayout();
         }
@@ -78,6 +104,28 @@
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		restoreListPosition();
+    }
+    /**
+     * The ListView behind _listview1, or null while _globals and activity_create have not run.
+     */
+    private android.widget.ListView listView() {
+        if (_listview1 == null || !_listview1.IsInitialized())
+            return null;
+        return (android.widget.ListView)(_listview1.getObject());
+    }
+    /**
+     * Scrolls the list back to the entry and offset kept in the saved state. The position is
+     * clamped to the last entry, so a shorter list never gets a position past its end.
+     */
+    private void restoreListPosition() {
+        android.widget.ListView lv = listView();
+        if (lv == null || _listview1.getSize() == 0)
+            return;
+        if (restoredPosition <= 0 && restoredTop == 0)
+            return;
+        int position = Math.min(Math.max(0, restoredPosition), _listview1.getSize() - 1);
+        lv.setSelectionFromTop(position, restoredTop);
     }
     /**
      * No menu items are added on this screen, so nothing is kept.
@@ -93,6 +141,23 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // A pause before the first layout ends the polling, so it is started again here.
+        if (!afterFirstLayout && !waitingForLayout) {
+            waitingForLayout = true;
+            BA.handler.postDelayed(new WaitForLayout(), 5);
+        }
+	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        android.widget.ListView lv = listView();
+        // Before the list has rows, the position read in onCreate is passed on unchanged.
+        if (lv != null && lv.getChildCount() > 0) {
+            restoredPosition = Math.max(0, lv.getFirstVisiblePosition());
+            restoredTop = lv.getChildAt(0).getTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, restoredPosition);
+        outState.putInt(KEY_FIRST_TOP, restoredTop);
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setTitle("Atlas Objects");
